Turning PhoneCallListener off does not fully turn it off. If disable is called before the registration posted by enable has run, the listener still registers afterwards. If disable is called while a call rings, callState stays INCOMING_STARTED, the incoming-call entry stays up, and the next enable starts from the old call's state.

After disable, a waiting registration must not take effect, callState must read IDLE, our ringing entry must be removed, and late events or waiting incoming-call posts must do nothing. Re-enabling must start fresh. The refusal to disable without READ_PHONE_STATE stays as it is.

The object has an asymmetry between switching on and switching off. enable stores context and handler at once, but it only posts the registration, so enabled becomes true later, on the handler's thread. disable looks at enabled alone and returns when it is false. Everything that is scheduled or remembered between those two moments is therefore out of its reach.

The clearest case is a quick on and off. enable posts registerListener(appContext), and disable runs before the handler reaches that task. enabled is still false, so disable returns without touching anything. The handler then runs the task, the listener registers, and the feature is on although the last request was to turn it off. Nothing corrects this until somebody calls disable again.

The second case is disable during ringing. The present code sets phoneStateListener, context and handler to null and enabled to false, but it leaves callState alone. After RINGING that value is INCOMING_STARTED, and with the listener gone no transition can move it on. NotificationSettings compares a state with INCOMING_STARTED, so a value left behind like this probably makes it believe that a call is ringing long after the call has ended.

The third case is the memory of the platform state. lastCallState and isRinging are fields of the object, so they survive disable. Suppose disable runs while lastCallState is CALL_STATE_RINGING, which is 1, and the phone is idle again when enable is called. The new listener's first report is CALL_STATE_IDLE, which is 0, and it is measured against 1. It looks like the end of a ringing call that this listener never observed, when it should count as no change at all.

For the registration race I could keep the posted Runnable and call removeCallbacks in disable. That does not help if the task has already left the queue and is about to run. I prefer to check under the object lock at the moment of registration. disable clears handler even when enabled is false, and the posted task compares the stored handler with the one it was posted to. After enable and then disable, the stored value is null, the comparison fails, and nothing registers. After enable, disable and enable with the same handler, the comparison succeeds, which is right because the listener is wanted again.

Clearing the fields in the early return also covers a refused permission. Today enable without READ_PHONE_STATE leaves context and handler stored, and disable keeps them. With the new early return, disable releases both, so the comment in enable that describes the old outcome has to change as well.

For the remembered platform state I considered resetting the two fields in disable. However, disable may run on another thread than the callbacks, and a callback that is already queued could write the old value back after the reset. Moving lastCallState and isRinging into CallStateListener removes that question. Every registration that creates a listener starts from CALL_STATE_IDLE and false, and an old listener can only change its own copy. In the example above, the first report of 0 then meets a stored 0.

Queued callbacks still need care, because a platform callback may already be in the Looper's queue when LISTEN_NONE is sent. The listener therefore acts only while it is the one held in phoneStateListener. For call states that check and the handling happen inside synchronized(PhoneCallListener), so disable cannot slip in between them and have its IDLE overwritten. The voicemail callback gets the same identity check, but without the lock, because the work behind it is not just a state change and I do not want to hold the lock for it. For that reason phoneStateListener becomes volatile.

The delayed incoming-call post has a related gap. It runs one second after RINGING, and postIncomingCallNotification notices a disable only if context or handler is null. If disable and enable both happen within that second, both fields are set again, so the old task goes ahead for a listener that no longer exists. I let the task remember the listener that scheduled it and run only if phoneStateListener is still that same object. This also covers several waiting posts at once, which a single stored Runnable would not.

Once the memory is fresh, the entry already on display needs its own cleanup. A new listener will not report the end of a call that it never saw, so an entry left by a disable during ringing could stay up for good. disable therefore checks callState before resetting it, and if it is INCOMING_STARTED it posts updateMissedCallNotification to the handler that was in use. That function already does this removal for missed calls. I post it instead of calling it directly so that it runs on the same thread as the other notification work, after any incoming-call post that is already executing there.

Delayed removals from answered or missed calls should not be cancelled. They take an entry away, and dropping them in disable would leave that entry behind. They keep running after disable as they do now, and only the post that creates or updates an incoming entry is tied to its listener.

One consequence is worth stating. If disable and enable happen while the phone keeps ringing, our entry goes away and comes back about a second after the new listener reports RINGING. If they happen during an answered incoming call, the new listener first sees OFFHOOK from IDLE, so it probably classifies the call as outgoing, just as a first enable in the middle of a call would. I accept that, because a fresh start cannot know how the call began.

Two things stay out of scope. The check that makes disable return when READ_PHONE_STATE is not granted keeps its behaviour, since changing it is a separate decision. If listen throws, the reset is not reached, so callState keeps its value along with the other fields, and a later disable can try again.

Tests should use a handler whose queue can be stepped. They should pin down that enable followed by disable and then draining the queue never calls listen, and that enable, disable, enable registers one listener. With RINGING delivered, disable should give callState IDLE and one removal request for an existing entry, and the waiting post should do nothing even if enable is called again within the second. A call-state report delivered to the old listener after disable should leave callState at IDLE, and a first IDLE report after re-enabling should not count as a missed call.

@@ -5,10 +5,13 @@
  * posts listener registration onto the handler; the enabled flag becomes true only when that
  * registration runs. CallStateListener compares each platform state with the previous one to pick
  * a CallState, and the incoming, answered and missed transitions each post a one-second delayed
- * notification task onto the stored handler. disable unregisters the listener and clears context
- * and handler, so delayed tasks that run later stop early or fall back to empty strings. All state
- * lives in this single object and is shared by the listener callbacks, the delayed tasks and the
- * enable and disable calls.
+ * notification task onto the stored handler. disable drops a registration that has not run yet,
+ * unregisters the listener, clears context and handler, sets the call state back to IDLE and
+ * removes the incoming-call entry of a call that is still ringing. Incoming-call tasks scheduled
+ * before disable do nothing afterwards, while delayed removals still run and fall back to empty
+ * strings. The previous platform state belongs to each CallStateListener; all other state lives in
+ * this single object and is shared by the listener callbacks, the delayed tasks and the enable and
+ * disable calls.
  */
 package com.garmin.health
 
@@ -61,7 +64,31 @@
      * so its callbacks and the delayed tasks run on the same thread.
      */
     private class CallStateListener : PhoneStateListener() {
+        /**
+         * Holds the raw TelephonyManager state value, not a CallState. It is kept per listener, so
+         * a listener registered after a disable does not continue from the state of an old call.
+         */
+        private var lastCallState = TelephonyManager.CALL_STATE_IDLE
+
+        /**
+         * Set to true at RINGING state and to false when an outgoing call starts.
+         */
+        private var isRinging = false
+
+        /**
+         * A callback can already be queued on the Looper when disable unregisters this listener,
+         * so events are handled only while this is the registered listener. The lock keeps disable
+         * from running between that check and the state change.
+         */
         override fun onCallStateChanged(phoneState: Int, incomingNumber: String?) {
+            synchronized(PhoneCallListener) {
+                if (PhoneCallListener.phoneStateListener === this) {
+                    handleCallState(phoneState, incomingNumber)
+                }
+            }
+        }
+
+        private fun handleCallState(phoneState: Int, incomingNumber: String?) {
             GncsLog.logInfo("PhoneCallListener.onCallStateChanged -> from ["
                     + PhoneCallListener.callStateName(lastCallState)
                     + "] to ["
@@ -112,13 +139,22 @@
         }
 
         /**
-         * The voicemail indicator is forwarded whatever the call state is.
+         * The voicemail indicator is forwarded whatever the call state is, but only while this is
+         * the registered listener.
          */
         override fun onMessageWaitingIndicatorChanged(mwi: Boolean) {
-            PhoneCallListener.onVoicemailIndicatorChanged(mwi)
-        }
-    }
-
+            if (PhoneCallListener.phoneStateListener === this) {
+                PhoneCallListener.onVoicemailIndicatorChanged(mwi)
+            }
+        }
+    }
+
+    /**
+     * The registered listener, or null when there is none. Callbacks and delayed incoming-call
+     * tasks compare against it to find out whether they are out of date; volatile because some of
+     * them read it without the object lock.
+     */
+    @Volatile
     private var phoneStateListener: PhoneStateListener? = null
 
     /**
@@ -129,15 +165,6 @@
             GncsLog.logInfo("PhoneCallListener.setCallState -> updating state from [$field] to [$value]")
             field = value
         }
-    /**
-     * Holds the raw TelephonyManager state value, not a CallState.
-     */
-    private var lastCallState = 0
-
-    /**
-     * Set to true at RINGING state and to false when an outgoing call starts.
-     */
-    private var isRinging = false
 
     /**
      * The early return only sees enabled after the posted registration has run. A second enable
@@ -154,25 +181,42 @@
         context = appContext
         this.handler = handler
         // When the permission is missing, context and handler are already stored but enabled stays
-        // false, so a later disable returns at once and leaves them set.
+        // false; a later disable clears them again.
         if (ContextCompat.checkSelfPermission(appContext, "android.permission.READ_PHONE_STATE")
             != PackageManager.PERMISSION_GRANTED) {
             GncsLog.logMessage("PhoneCallListener.enable -> 'android.permission.READ_PHONE_STATE' not granted")
             return
         }
         // Registration runs on the handler's thread so that the listener picks up that thread's
-        // Looper.
-        handler.post { registerListener(appContext) }
-
-    }
-
-    /**
-     * Does nothing unless registration completed; when the permission has been revoked since then,
+        // Looper. disable may run before that, so the posted task checks for it first.
+        handler.post { registerIfStillWanted(appContext, handler) }
+
+    }
+
+    /**
+     * Runs on the handler's thread. disable clears the stored handler, so a registration that was
+     * posted before it no longer matches and is dropped, unless a later enable stored the same
+     * handler again and the listener is wanted after all.
+     */
+    @Synchronized
+    private fun registerIfStillWanted(appContext: Context, postedHandler: Handler) {
+        if (handler !== postedHandler) {
+            GncsLog.logInfo("PhoneCallListener.enable -> disabled before registration, not registering")
+            return
+        }
+        registerListener(appContext)
+    }
+
+    /**
+     * Before registration has completed, this only clears context and handler, which also drops a
+     * registration that is still waiting. When the permission has been revoked since registration,
      * it returns with the listener still registered and enabled still true.
      */
     @Synchronized
     fun disable() {
         if (!enabled) {
+            context = null
+            handler = null
             return
         }
 
@@ -192,10 +236,21 @@
                 val telephony = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
                 telephony?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
             }
+            val stillRinging = callState == CallState.INCOMING_STARTED
+            val lastHandler = handler
+
             phoneStateListener = null
             enabled = false
             context = null
             handler = null
+            callState = CallState.IDLE
+
+            // No listener is left to see the end of a ringing call, so its entry is removed here.
+            // The removal is posted so that it runs after an incoming-call task that is already
+            // executing on the handler's thread.
+            if (stillRinging) {
+                lastHandler?.post { updateMissedCallNotification() }
+            }
 
             GncsLog.logInfo("PhoneCallListener.disable -> success")
 
@@ -214,9 +269,15 @@
 
         callState = CallState.INCOMING_STARTED
 
-        // The lambda captures the number now; if handler is null nothing is scheduled, and if
-        // disable runs within the second, the task returns because context is null.
-        handler?.postDelayed({ postIncomingCallNotification(incomingNumber) }, 1000)
+        // The lambda captures the number and the current listener now; if handler is null nothing
+        // is scheduled. If disable runs within the second, the listener no longer matches and the
+        // task does nothing, even when enable has registered a new listener in the meantime.
+        val schedulingListener = phoneStateListener
+        handler?.postDelayed({
+            if (phoneStateListener === schedulingListener) {
+                postIncomingCallNotification(incomingNumber)
+            }
+        }, 1000)
     }
 
     private fun onIncomingCallAnswered() {
@@ -325,7 +386,7 @@
      * or updates the phone number of the incoming call notifications already present.
      */
     fun postIncomingCallNotification(incomingNumber: String?) {
-        // Returns silently when disable ran between scheduling and running.
+        // Returns silently when context and handler are not set, as is the case after disable.
         val ctx = context ?: return
         val h = handler ?: return
 
